The effect grid has no way to show which effect is currently chosen. Every tile looks the same before and after a tap, so a screen that keeps the grid open while an effect is applied leaves the user guessing. Let the owner of the grid mark one effect as the chosen one, or none. While one is chosen, the other effect tiles should be visibly faded. Changing the choice should not reload the images on screen or disturb the ad slots between the tiles. With nothing chosen, the grid must look as it does today.

Today an effect tile is bound from its EffectCreateModel alone. The effect branch of onBindViewHolder sizes the image, sets a fresh touch handler and loads the drawable with Glide. None of that depends on any notion of a current effect, and the state next to displayList holds nothing of the kind. A screen can learn about a tap through clickListener, but it has no way to tell the grid to reflect it.

The adapter is the right place for this state, because tiles are recycled. If a screen reached into a tile and faded it by hand, the fade would travel with the holder to whatever effect it shows next. So I add a nullable selectedEffect property and derive the look of each tile from it on every full bind. That bind writes the alpha in both directions: a tile that was faded and is then reused with nothing chosen goes back to 1f.

I hold the chosen model, not its position. Positions in displayList also count ad slots, so inserting an ad above the chosen tile would shift a stored index onto the wrong entry. I compare by identity: if the same effect appears twice as separate objects, only the chosen object stays bright. The cost is that a screen which rebuilds the list from new objects must set the property again or clear it, otherwise every tile fades. The property's comment says so.

The second half of the problem is refreshing the rows. The blunt tool is notifyDataSetChanged, but that rebinds everything. For effects it means another Glide load per tile, and for ad slots it is worse: the header comment says that binding one may start a native ad request and then replaces the shared AdHolder.nativeListener. A tap on an effect should not be able to cause either. So the setter walks displayList and notifies only effect entries whose faded state actually differs between the old choice and the new one.

Take displayList as [A, ad, B]. Under the present lines both effects are drawn alike whatever the user taps. With the new property going from null to A, A was not faded and still is not, so index 0 is left alone; B goes from bright to faded, so only index 2 is notified and its image drops to 0.4f. Going on from A to B flips both, so indices 0 and 2 are notified. Going from B back to null notifies only index 0. Index 1, the ad, is never touched, and assigning the same object again returns early.

The notification carries a payload, and the adapter gains the three-argument onBindViewHolder to read it. When every payload is the selection marker and the holder is an effect holder, only the alpha is updated: no resize, no new touch handler, no Glide call. In any other case, an empty payload list included, it goes to super, which runs the ordinary bind. That keeps full rebinds intact, and a selection change that coincides with some other update is still handled, since the full bind applies the fade as well. A row that is not attached may lose its payload and get a full bind when it comes back, which is also correct, only less cheap.

I fade the image inside the tile and leave the tile's root alone. RecyclerView's default item animator drives the alpha of the item view and resets it to 1 when animations end, so a fade put there could be wiped by an unrelated insert. The image view is already looked up by iv_effect_create in this bind, so nothing new is needed from the layout. One thing still to check is that the layout gives that image no alpha of its own, because a bright tile is now set explicitly to 1f.

I considered having a tap select the tile automatically. That would change what every existing screen sees, and some probably leave the grid as soon as an effect is tapped, where a fade would just flicker. Keeping the choice with the owner means a click listener can set it when that makes sense. CreateNewFragment builds the adapter with no arguments and that still works: the property starts as null, and with null no tile counts as faded.

Setting the property has the usual restriction on notifying an adapter: it must not happen while RecyclerView is computing a layout. Click callbacks run outside that, so ordinary use is fine.

A test should use a list with an ad between two effects and an adapter data observer. It should pin the notified indices for null to A, A to B and B to null, that the ad index never appears, and that assigning the same effect twice notifies nothing. A second test should bind one holder to a faded effect, clear the choice, bind it again in full and expect an alpha of 1f.

@@ -5,7 +5,7 @@
  * type. Effect tiles load their drawable with Glide and route touches through EffectTouchHandler
  * to clickListener. Ad slots may start a native ad request, then install a NativeAdLoadCallback in
  * the shared AdHolder.nativeListener, which fills the slot when an ad arrives or hides it on
- * failure.
+ * failure. Setting selectedEffect fades every other effect tile and leaves the ad slots alone.
  */
 package adapters
 
@@ -47,6 +47,24 @@
    * holder, but onBindViewHolder matches neither branch and leaves that row unbound.
    */
   var displayList: ArrayList<Any> = ArrayList()
+  /**
+   * The effect shown as chosen; every other effect tile is faded. Null, the default, fades none.
+   * A tap does not set this, the owner of the adapter does. Entries are compared by identity, so
+   * set it again, or clear it, after filling displayList with new objects.
+   */
+  var selectedEffect: EffectCreateModel? = null
+    set(value) {
+      val previous = field
+      if (previous === value) return
+      field = value
+      // Only tiles whose look changes are notified. Ad slots are skipped, because binding one again
+      // could send another ad request.
+      displayList.forEachIndexed { index, item ->
+        if (item is EffectCreateModel && isFaded(item, previous) != isFaded(item, value)) {
+          notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+      }
+    }
 
   override fun getItemCount(): Int {
     return if (displayList.size > 0) displayList.size else 0
@@ -107,6 +125,35 @@
     }
   }
 
+  /**
+   * A pure selection change only updates the fade of an effect tile, so its image is not loaded
+   * again. Everything else takes the full bind below.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val listItem = displayList[position]
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+    if (selectionOnly && listItem is EffectCreateModel && holder is EffectViewHolder) {
+      bindSelection(holder, listItem)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun isFaded(item: EffectCreateModel, selected: EffectCreateModel?): Boolean {
+    return selected != null && item !== selected
+  }
+
+  // Fades the image, not the item view, whose alpha belongs to RecyclerView's item animator.
+  private fun bindSelection(holder: EffectViewHolder, item: EffectCreateModel) {
+    holder.binding.root.findViewById<ImageView>(ResourceIds.iv_effect_create).alpha =
+      if (isFaded(item, selectedEffect)) FADED_ALPHA else 1f
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val listItem = displayList[position]
 
@@ -117,7 +164,9 @@
         viewHolder.binding.root.findViewById<ImageView>(ResourceIds.iv_effect_create).run {
           ViewUtils.resizeView(this, 480, 220)
         }
-        // A new handler is set on every bind, so a recycled tile reports the effect it now shows.
+        bindSelection(viewHolder, listItem)
+        // A new handler is set on every full bind, so a recycled tile reports the effect it now
+        // shows.
         viewHolder.itemView.setTouchListener(EffectTouchHandler(this, listItem, viewHolder))
         context?.let { context ->
           Glide.with(context)
@@ -186,4 +235,13 @@
 
   inner class EffectViewHolder(val binding: ViewDataBinding) :
     BindingViewHolder<EffectCreateModel>(binding)
+
+  private companion object {
+    const val FADED_ALPHA = 0.4f
+
+    /**
+     * Marks a change notification that concerns only the fade of an effect tile.
+     */
+    val SELECTION_PAYLOAD = Any()
+  }
 }
